When a chart stacks series of mixed sign, all values go into one running sum. A negative series therefore pulls the following segments back over the ones already drawn, and the segments overlap instead of sitting next to each other. The percentage variant has the same problem.

We want an option on the function drawers that stacks negative values downwards from zero, and zero and positive values upwards from it, for both plain and 100 percent stacking. It must be possible to ask a drawer for its setting. It must be off by default, so existing charts keep their present look.

The four methods that matter here are getPrevY, getPrevY100, getY and getY100. Between them they answer two questions for a stacked series at a given x: where its segment begins, and where it ends. The first pair gives the base, the second pair gives the top, and the names with 100 return the same thing as a percentage of the total.

The present getPrevY walks the list, adds the value of every function it meets, and returns as soon as it reaches draw. Nothing in that loop looks at the sign of a value. getY does the same but adds draw before it returns. As long as all values are non-negative this is exactly what a stack should be. Once one value is negative, the running sum goes backwards, and whatever comes next starts inside a segment that is already occupied.

A small example shows it. Take three series whose values at some x are 5, -3 and 4. Today the first runs from 0 to 5. The second has base 5 and top 2, so it covers part of the first and never goes below zero, although its value is negative. The third has base 2 and top 6, so it covers the range from 2 to 5 again. The user sees segments painted over each other and no hint of a value below the axis.

What I want for those inputs is two piles that both start at zero. The first series keeps 0 to 5, the third goes from 5 to 9, and the second goes from 0 down to -3. So the rule is that a function only counts towards the sum when its value lies on the same side of zero as the value of draw at that x. The order within each pile is still the list order.

The percentage methods share the flaw, because their numerator is the same signed running sum. Their denominator already adds absolute values, so for my example it is 12. Today the third series gets a base of 2 out of 12, about 16.67, and a top of 6 out of 12, which is 50. With the piles apart it gets 5 out of 12, about 41.67, and 9 out of 12, which is 75. The second series goes from 0 to -25.

I keep that denominator as it is. One could argue for dividing each pile by its own total, but then both piles would always reach a full 100 and a tiny negative series would look as large as everything above the axis. With the shared absolute total, the two piles in my example reach 75 and -25, which together span 100. That keeps the proportions between the two sides honest, so the filter applies to the numerator only. I say so in the comment of getPrevY100, because a reader may otherwise take the unfiltered sum for an oversight.

The side has to be decided per x and not per series. A series can be positive in one place and negative in another, so draw's own value at x is the only thing that can settle it. I put that into getStackSide, which returns -1, 1, or 0 for the case where everything stacks together. A second helper, isOnSide, then tests a single value. With the two of them, each of the four loops needs only one extra condition, and the rule for which side a value belongs to stays in these two helpers.

Zero needs a home, and I give it to the positive pile. A series with value 0 then gets equal base and top at the height of the positive pile, so it has no visible extent, which is right. Both helpers compare with less than zero, so a value that is not a number also lands on the positive side in both of them. It is then carried into the sum there, as it is today, and is not silently dropped.

The setting must be off by default. This is a visible difference in the drawing, and a running net total is a legitimate reading for some charts, areas for instance. There is also a real cost to separate piles in a continuous shape: where a series crosses zero, its base jumps from one pile to the other. For bars that does not matter, for an area it would show as a step. So I make it a choice of the caller and do not decide from the data that mixed signs call for it.

With the setting off, getStackSide returns 0 before it touches draw, and isOnSide accepts every value. The sums are then the ones computed today, in the same order, and draw is not evaluated an additional time. A null draw also gives 0, so getPrevY still returns early at a null entry or sums the whole list, just as the present loop does. With the setting on, draw is evaluated once more per call, which I accept since these loops already evaluate the functions in the list each time.

I prefer a flag on the drawer to an additional parameter on the methods. AreaDrawer calls getPrevY and getPrevY100 with three arguments, and BarDrawer and BarDrawer3D declare methods of their own named getY and getY100 with that same shape. Changing the signatures would break those or detach them from the base class. A field with a setter also matches how the other drawing options, such as the x offset, reach a drawer.

Those subclass methods deserve a check, though. Where a subclass supplies its own top, the new setting only reaches the base unless that method takes it into account as well, and I would look at that before switching the option on for bars. Another thing to check is how the grid finds its axis range: separate piles reach 9 and -3 in my example, beyond the net values, so a range derived from net sums would probably be too small. The getter is there so that such code can ask a drawer how it stacks.

The setting belongs to each drawer, and a stack probably involves several of them, since a function hands itself to a drawer of its own. If they disagree, one computes its base from the net sum while its neighbour uses the separate piles, and the segments no longer meet. I state in the setter's comment that all drawers of one stack need the same value.

A test should pin the values 5, -3 and 4 for all four methods with the setting on and off, through a small subclass that exposes them. It should also cover a list of only non-negative values, where both settings must agree, and a list of zeros, where the percentage methods must still return 0. A zero between two positive values and a null entry in the list are worth one case each. Finally, a series that changes sign between two x values should be asked at both, to prove that the side is chosen anew for each x.

@@ -10,6 +10,11 @@
 	// drawing)
 	protected boolean m_bStepsAdded = false;
 
+	// this flag indicates whether negative values are stacked apart from the
+	// others: they then grow downwards from zero, while zero and positive
+	// values grow upwards. when false, all values share one running sum.
+	protected boolean m_bStackBySign = false;
+
 	// color of function
 	protected int m_color = 0xFF000000;
 
@@ -25,32 +30,60 @@
 	protected float m_zOffset = 0;
 	protected float m_zWidth = 0;
 
+	/**
+	 * return the stacked base of draw at x, which is the sum of the functions
+	 * listed before it. if draw is not in fa, the whole list is summed. when
+	 * negative values are stacked apart, only functions on the same side of
+	 * zero as draw count.
+	 * 
+	 * @param x
+	 * @param fa
+	 * @param draw
+	 * @return base of draw, 0 if fa is null
+	 */
 	protected double getPrevY(double x, ArrayList<FunctionBase> fa,
 			FunctionBase draw) {
-		// Sums the functions listed before draw, which gives the stacked base of draw at x. If
-		// draw is not in fa, all functions are summed.
 		double y = 0;
 		if (fa != null) {
 			int c = fa.size();
+			int side = getStackSide(x, draw);
 			for (int i = 0; i < c; i++) {
 				FunctionBase f1 = (FunctionBase) fa.get(i);
 				if (f1 == draw)
 					return y;
-				if (f1 != null)
-					y += f1.getY(x);
+				if (f1 != null) {
+					double y0 = f1.getY(x);
+					// Example: values 5, -3, 4 with draw third give 2, or 5 when
+					// negative values are stacked apart.
+					if (isOnSide(y0, side))
+						y += y0;
+				}
 			}
 			return y;
 		}
 		return 0;
 	}
 
+	/**
+	 * return the stacked base of draw at x as a percentage of the total of all
+	 * absolute values. when negative values are stacked apart, only functions
+	 * on the same side of zero as draw count towards the base.
+	 * 
+	 * @param x
+	 * @param fa
+	 * @param draw
+	 * @return base of draw in percent, 0 if fa is null
+	 */
 	protected double getPrevY100(double x, ArrayList<FunctionBase> fa,
 			FunctionBase draw) {
 		double y = 0;
 		if (fa != null) {
 			int c = fa.size();
+			int side = getStackSide(x, draw);
 			// a sums the values before draw, ay sums the absolute values of all. The base as a
 			// percentage: 2 before, out of a total of 8, gives 25.
+			// Values on the other side of zero may be left out of a, but never out of ay, so
+			// that the positive and the negative stack together span 100.
 			double a = 0;
 			double ay = 0;
 			boolean bBeyond = false;
@@ -61,7 +94,7 @@
 
 				if (f1 != null) {
 					double y0 = f1.getY(x);
-					if (!bBeyond)
+					if (!bBeyond && isOnSide(y0, side))
 						a += y0;
 					if (y0 < 0)
 						y0 = -y0;
@@ -76,16 +109,29 @@
 		return y;
 	}
 
+	/**
+	 * like getPrevY but includes draw, so the result is the end of its stack
+	 * segment. when negative values are stacked apart, this is the lower end
+	 * for a negative draw.
+	 * 
+	 * @param x
+	 * @param fa
+	 * @param draw
+	 * @return end of the segment of draw, 0 if fa is null
+	 */
 	protected double getY(double x, ArrayList<FunctionBase> fa,
 			FunctionBase draw) {
-		// Like getPrevY but includes draw, so the result is the top of its stack segment.
 		double y = 0;
 		if (fa != null) {
 			int c = fa.size();
+			int side = getStackSide(x, draw);
 			for (int i = 0; i < c; i++) {
 				FunctionBase f1 = (FunctionBase) fa.get(i);
-				if (f1 != null)
-					y += f1.getY(x);
+				if (f1 != null) {
+					double y0 = f1.getY(x);
+					if (isOnSide(y0, side))
+						y += y0;
+				}
 				if (f1 == draw)
 					return y;
 			}
@@ -94,10 +140,20 @@
 		return 0;
 	}
 
+	/**
+	 * like getPrevY100 but includes draw, so the result is the end of its stack
+	 * segment in percent.
+	 * 
+	 * @param x
+	 * @param fa
+	 * @param draw
+	 * @return end of the segment of draw in percent, 0 if fa is null
+	 */
 	protected double getY100(double x, ArrayList<FunctionBase> fa,
 			FunctionBase draw) {
 		if (fa != null) {
 			int c = fa.size();
+			int side = getStackSide(x, draw);
 			double y = 0;
 			double a = 0;
 			boolean bBeyond = false;
@@ -106,8 +162,9 @@
 				if (f1 != null) {
 					double y0 = f1.getY(x);
 					// The sum stops after draw, which is included. Example: values 2, 3 with draw
-					// second out of a total of 10 give 50.
-					if (!bBeyond)
+					// second out of a total of 10 give 50. Only y is limited to one side of zero,
+					// the total a always takes all values.
+					if (!bBeyond && isOnSide(y0, side))
 						y += y0;
 					if (y0 < 0)
 						y0 = -y0;
@@ -120,6 +177,34 @@
 			return y;
 		}
 		return 0;
+	}
+
+	/**
+	 * return the side of zero whose values stack together with draw at x. a
+	 * function may change its sign, so the side is only valid for this x.
+	 * 
+	 * @param x
+	 * @param draw
+	 * @return 0 if all values stack together, -1 if only negative values do, 1
+	 *         if only zero and positive values do
+	 */
+	protected int getStackSide(double x, FunctionBase draw) {
+		// Without a function to compare with there is no side, so all values count.
+		if (!m_bStackBySign || draw == null)
+			return 0;
+		return (draw.getY(x) < 0) ? -1 : 1;
+	}
+
+	/**
+	 * determine whether a value belongs to a side given by getStackSide
+	 * 
+	 * @param y
+	 * @param side
+	 * @return true if yes
+	 */
+	protected boolean isOnSide(double y, int side) {
+		// Zero belongs to the positive side.
+		return side == 0 || (y < 0) == (side < 0);
 	}
 
 	/**
@@ -239,6 +324,24 @@
 		m_grid = g;
 	}
 
+	/**
+	 * set whether negative values are stacked downwards from zero, apart from
+	 * zero and positive ones. all drawers of one stack need the same value,
+	 * otherwise their segments do not meet. the default is false.
+	 * 
+	 * @param value
+	 */
+	public void setStackBySign(boolean value) {
+		m_bStackBySign = value;
+	}
+
+	/**
+	 * return whether negative values are stacked apart from the others
+	 */
+	public boolean isStackBySign() {
+		return m_bStackBySign;
+	}
+
 	public void setXOffset(float s) {
 		m_xOffset = s;
 	}
